When the profile-step response arrives after qualification sign-up, five separate branches open the next numbered sign-up screen. Each one spells out the same launch of NavigationActivity in full, although only the profile step and the screen number differ. The few values that matter are hard to spot, and a change to the shared extras has to be repeated five times without a slip. Please have that launch described once, so that each branch shows only its own two numbers. Which branch applies, the extras sent and the closing of the current activity must all stay exactly as they are.

The profile-step observer chooses the next screen with a chain of conditions on `it_data`. Five of those branches do the same thing: they build an `Intent` for `NavigationActivity`, attach five extras, call `startActivity`, and then call `requireActivity().finish()`. Three of the extras never vary across these branches: `LOGGED_IN_FROM` is "signup", `VERIFIED_FROM` is "app" and `IS_VERIFIED` is true. Only `PROFILE_STEP` and `SCREEN_VERIFIED` change.

The cost is mostly in reading. Each branch takes nine lines to say what amounts to two numbers, and those numbers sit at the bottom of a block that looks identical to its neighbours. The personal branch and the trade branch both send `PROFILE_STEP` 1, and the only difference in their launch code is `SCREEN_VERIFIED` 1 against 2. The repetition also carries a maintenance risk. If one of the shared extras ever changes, five copies have to change together, and a missed copy still compiles and sends a slightly different intent for one verification state only.

I therefore want one private function that performs the launch and takes the two varying values as parameters. I call it `openSignUpScreen`, with `profileStep` and `screenVerified`, both `Int`. The function holds the three fixed extras, the start of the activity and the finish. Including the finish is right because all five branches follow the start with `requireActivity().finish()`. Leaving it outside would keep one duplicated line per branch and make it possible to forget.

Both parameters have the same type, so a call with swapped values would compile without complaint. A bare pair such as 3 and 4 also says nothing to a reader about which number is which. For that reason I use named arguments at all five call sites. Each call then reads like the pair of extras it replaces, and the mapping from condition to screen can be checked by running an eye down the chain.

It is tempting to go further and have the function take only the screen number, working out the profile step from the response. The present values rule that out. The personal and trade branches match any step of 1 or more, yet they always send 1. The qualification branch matches any step of 3 or more, yet it always sends 3. Only the MCQ branch and the step 4 branch pass `it_data.step` through. These fixed numbers look deliberate, probably so that the receiving activity resumes at the stage that needs attention, so each call keeps stating its own value.

Another option is to turn the chain into an expression that yields the two numbers and to launch once after it. That would work if every outcome were a launch of this shape, but the chain continues with a branch for step 5, which probably sends other extras. I would then need a special result for the branches that do not fit. It would also touch the order of the conditions, which matters here because the first match wins. Replacing only the branch bodies leaves every condition and its position untouched.

Take a response with step 3, `is_personal_verified` 1, `is_trade_verified` 1 and `is_qualification_verified` 0. The personal and trade conditions fail, the MCQ condition needs step 2, and the qualification branch matches. Today it starts `NavigationActivity` with `PROFILE_STEP` 3 and `SCREEN_VERIFIED` 4. With the shared function the same branch passes `profileStep = 3` and `screenVerified = 4`, so the intent carries the same five extras with the same values, and the activity finishes afterwards as before.

A more telling input is step 4 with the personal and trade flags at 1. If `is_qualification_verified` is 3, the qualification branch matches first and sends `PROFILE_STEP` 3, not 4, with screen 4. If that flag is 1 instead, the response falls through to the step 4 branch, which sends `it_data.step`, that is 4, with screen 5. Both results are the same under the new calls. This pair of inputs would expose the mistake of always forwarding the server's step.

The types need no conversion. `it_data.step` is compared with integer literals and already goes into the same extra that other branches fill with a literal 1 or 3, so it fits an `Int` parameter, and `putExtra` still stores an integer. The function runs synchronously inside the observer, so `requireContext()` and `requireActivity()` are evaluated at the same moment as now. No import has to change, because the function uses only classes that the branches already use.

A test should pin down the intent for each of the five branches: all five extras, and the fact that the current activity is finishing. The most useful cases are the ones where the profile step sent differs from the step received, such as step 4 with an unverified trade, which must send 1 with screen 2. A case with both the personal and trade flags at 0 should still give screen 1, which confirms that the order of the conditions has not moved.

@@ -532,60 +532,20 @@
                         // so an unverified personal record always wins, whatever the later steps
                         // show.
                         if(it_data.step >=1 && it_data.is_personal_verified==0){
-                            startActivity(
-                                Intent(requireContext(), NavigationActivity::class.java)
-                                    .putExtra(Constant.LOGGED_IN_FROM, "signup")
-                                    .putExtra(Constant.VERIFIED_FROM,"app")
-                                    .putExtra(Constant.IS_VERIFIED,true)
-                                    .putExtra(Constant.PROFILE_STEP,1)
-                                    .putExtra(Constant.SCREEN_VERIFIED,1)
-                            )
-                            requireActivity().finish()
+                            openSignUpScreen(profileStep = 1, screenVerified = 1)
                         }
                         else if (it_data.step >= 1 && (it_data.is_trade_verified == 0 || it_data.is_trade_verified==3)) {
 
-                            startActivity(
-                                Intent(requireContext(), NavigationActivity::class.java)
-                                    .putExtra(Constant.LOGGED_IN_FROM, "signup")
-                                    .putExtra(Constant.VERIFIED_FROM,"app")
-                                    .putExtra(Constant.IS_VERIFIED,true)
-                                    .putExtra(Constant.PROFILE_STEP,1)
-                                    .putExtra(Constant.SCREEN_VERIFIED,2)
-                            )
-                            requireActivity().finish()
+                            openSignUpScreen(profileStep = 1, screenVerified = 2)
                         } else if (it_data.step == 2 && it_data.is_mcqs_completed == 0) {
 
-                            startActivity(
-                                Intent(requireContext(), NavigationActivity::class.java)
-                                    .putExtra(Constant.LOGGED_IN_FROM, "signup")
-                                    .putExtra(Constant.VERIFIED_FROM,"app")
-                                    .putExtra(Constant.IS_VERIFIED,true)
-                                    .putExtra(Constant.PROFILE_STEP,it_data.step)
-                                    .putExtra(Constant.SCREEN_VERIFIED,3)
-                            )
-                            requireActivity().finish()
+                            openSignUpScreen(profileStep = it_data.step, screenVerified = 3)
 
                         } else if (it_data.step >= 3 && (it_data.is_qualification_verified == 0 || it_data.is_qualification_verified==3)) {
 
-                            startActivity(
-                                Intent(requireContext(), NavigationActivity::class.java)
-                                    .putExtra(Constant.LOGGED_IN_FROM, "signup")
-                                    .putExtra(Constant.VERIFIED_FROM,"app")
-                                    .putExtra(Constant.IS_VERIFIED,true)
-                                    .putExtra(Constant.PROFILE_STEP,3)
-                                    .putExtra(Constant.SCREEN_VERIFIED,4)
-                            )
-                            requireActivity().finish()
+                            openSignUpScreen(profileStep = 3, screenVerified = 4)
                         } else if (it_data.step == 4) {
-                            startActivity(
-                                Intent(requireContext(), NavigationActivity::class.java)
-                                    .putExtra(Constant.LOGGED_IN_FROM, "signup")
-                                    .putExtra(Constant.VERIFIED_FROM,"app")
-                                    .putExtra(Constant.IS_VERIFIED,true)
-                                    .putExtra(Constant.PROFILE_STEP,it_data.step)
-                                    .putExtra(Constant.SCREEN_VERIFIED,5)
-                            )
-                            requireActivity().finish()
+                            openSignUpScreen(profileStep = it_data.step, screenVerified = 5)
 
                         } else if (it_data.step == 5) {
 
@@ -653,6 +613,23 @@
     }
 
     /**
+     * Starts NavigationActivity for a numbered sign-up screen and finishes the current activity.
+     * profileStep is sent as PROFILE_STEP and screenVerified as SCREEN_VERIFIED; the other extras
+     * are the same for every such screen.
+     */
+    private fun openSignUpScreen(profileStep: Int, screenVerified: Int) {
+        startActivity(
+            Intent(requireContext(), NavigationActivity::class.java)
+                .putExtra(Constant.LOGGED_IN_FROM, "signup")
+                .putExtra(Constant.VERIFIED_FROM, "app")
+                .putExtra(Constant.IS_VERIFIED, true)
+                .putExtra(Constant.PROFILE_STEP, profileStep)
+                .putExtra(Constant.SCREEN_VERIFIED, screenVerified)
+        )
+        requireActivity().finish()
+    }
+
+    /**
      * Shows the shared alert layout with the given message. The isDialogShow/setDialogShow flag
      * keeps one such dialog up at a time: when it is already set, the dialog is built but not
      * shown. Dismissing clears the flag, and OK also navigates to nav_complete_profile_two.
